The drag-and-drop checks on page4 only look at the horizontal scale of the piece and the basket. A drop that stretched an actor along one axis, or left it squashed vertically, would still pass. The page4 test should also cover the vertical scale. It should check that the piece is unscaled after a drop that misses the basket, as well as after a drop that lands.

In touchRunsTheStateAnimationAndADropOnTheBasketRunsItsAction the piece is first dragged from 200,300 to 450,500, away from the basket. The test then checks that the piece is back at 200,300 and that the basket's getScaleX() is 1. Next the piece is dragged onto the basket at 700,300, and the test checks getScaleX() of 0.5 for the piece and 1.3 for the basket. Nothing reads getScaleY() on either node. After the missed drop, nothing checks the piece's scale at all. The comment says the drop "shrinks the piece to half and grows the basket to 1.3", which describes a uniform resize. The test only proves half of that.

I want one helper for scale, next to assertAt, which already checks position on both axes. It reads getScaleX() and getScaleY() from the actor's node and compares each to the expected value within 0.01, the tolerance the test already uses. Each assertion gets a message naming the actor and the axis, so a failure says which one is off. Otherwise both checks would print the same bare numbers. I considered adding a second assertEquals line for getScaleY() at each spot. That would double the scale lines and invite the same omission the next time a scale check is written. A helper next to assertAt keeps the two kinds of check parallel. Like assertAt, it still fails with a null pointer when the actor is missing, and its comment says so.

The drag test then uses the helper for all three scale checks, plus one new check. After the missed drop, the piece must be at scale 1 on both axes. This pins down that the return-to-start path does not run the shrinking part of the drop action. The basket check after the missed drop stays at 1. The checks after the landed drop stay at 0.5 and 1.3, now on both axes.

Take the landed drop as an example. If the drop action scaled only x to 0.5, the test passes today, because getScaleX() is 0.5. With the helper, the y check fails with a message naming the piece and its y scale, expected 0.5 but found 1. For the missed drop, a return that wrongly left the piece at half size would not be caught today. With the new check it fails on the piece's x scale.

No other test's assertions change. The positions, rotations, states and read mode checked in the same test keep their lines and tolerances. The helper only calls CCNode getters from the cocos library the file already imports, so nothing new needs importing.

@@ -95,6 +95,14 @@
 		assertEquals(y, node(actor).getPosition().y, 0.5f);
 	}
 
+	// Checks both scale axes within a hundredth, naming the actor and axis on failure, so a
+	// resize that stretches only one axis does not pass; like assertAt it fails with a null
+	// pointer when the actor is missing.
+	private static void assertScaled(float scale, String actor) {
+		assertEquals(actor + " scale x", scale, node(actor).getScaleX(), 0.01f);
+		assertEquals(actor + " scale y", scale, node(actor).getScaleY(), 0.01f);
+	}
+
 	@Test
 	public void interactiveItemsAreHighlightedEveryTenSeconds() {
 		com.gi.touchybooksmotor.nodes.cc2d.GISprite sun = (com.gi.touchybooksmotor.nodes.cc2d.GISprite) node("sun");
@@ -129,18 +137,20 @@
 		host.touch(850, 600); // CCReadModeChange to read-myself
 		assertEquals(ReadMode.TBMFacadeReadModeMyself, ResourceFacade.getInstance().getReadMode());
 		// 450,500 is away from the basket, so the piece returns to its start at 200,300 and the
-		// basket keeps its scale of 1.
+		// piece and the basket both keep their scale of 1 on both axes.
 		host.drag(200, 300, 450, 500); // dropped nowhere: goes back
 		host.waitFor(400);
 		assertAt(200, 300, "piece");
-		assertEquals(1f, node("basket").getScaleX(), 0.01f);
+		assertScaled(1f, "piece"); // the return does not run the drop's shrink
+		assertScaled(1f, "basket");
 
 		host.drag(200, 300, 700, 300); // highlighted and dropped on the basket
 		host.waitFor(400);
 		assertAt(700, 320, "piece");
-		// The drop onto the basket both shrinks the piece to half and grows the basket to 1.3.
-		assertEquals(0.5f, node("piece").getScaleX(), 0.01f);
-		assertEquals(1.3f, node("basket").getScaleX(), 0.01f);
+		// The drop onto the basket both shrinks the piece to half and grows the basket to 1.3,
+		// evenly on both axes.
+		assertScaled(0.5f, "piece");
+		assertScaled(1.3f, "basket");
 	}
 
 	@Test
